Clicking a violation row can open the detail screen the wrong way. The violation and its origin flags are fixed when the row's listener is built, but the choice between the closed and the ordinary route depends on the adapter's state at the moment of the click. If the two differ, a row bound as closed opens through the ordinary route without its closed marker, or an open one goes through the closed route marked as not closed. A click should always follow the state the row was bound with, in both route and arguments. Rows whose state has not changed must behave as today.

The listener holds two kinds of state and mixes them in one click. The violation, isFromGuest, isFromLogin and isFromClosed are final fields set in the constructor, so they describe the row as it was bound. The route, however, is chosen from adapter.isClosed, read inside onClick, and the comment there says outright that it is read at click time while the origin flags were fixed earlier. Nothing in the method reconciles the two.

The mismatch shows most clearly in the closed branch. It is entered because adapter.isClosed is true, yet it writes this.isFromClosed into the isFromClosedViolations argument. Those are two answers to the same question, taken at two moments. The adapter builds the listener with isClosed as the last argument, so at binding time they probably agree. They part only if the adapter's flag changes while an already bound row can still be clicked. Whether the adapter ever reassigns that flag still has to be checked, but this class should not depend on it.

Take a listener built with isFromClosed true, and let adapter.isClosed be false when the click arrives. Today the else branch runs: the fragment goes through addFragment into R.id.frameLayout with the tag ViolationBillTransactionFragment, and its bundle has no isFromClosedViolations entry at all. A violation bound as closed is therefore presented as an ordinary one. With the route taken from isFromClosed, the same click goes through showDetailsFragment with the tag ClosedViolationsFragment, and the bundle carries isFromClosedViolations as true.

The reverse case is just as wrong. With isFromClosed false and adapter.isClosed true, the present code takes the closed route and passes isFromClosedViolations as false, so the tag and the argument contradict each other. Afterwards that click takes the ordinary route and the key is left out, as it already is for every ordinary click. When both flags agree, route, tag and arguments come out exactly as they do now.

I could repair the contradiction in the other direction, by putting adapter.isClosed into the bundle as well. That would make route and argument consistent with each other, but not with the violation, which is the object captured at binding. If the adapter has moved on to another list, its current flag says something about that list and nothing about this row. The captured flag belongs with the captured violation, so isFromClosed is the one to trust, and the constructor already receives it.

Swapping the condition alone would be enough for the behaviour, but the two branches each assemble their own fragment and bundle, and that split is what lets route and arguments drift apart. I prefer to build the fragment in one private method, createDetailFragment, that reads only the listener's own fields, and let onClick decide nothing but where the fragment goes. The same isFromClosed then governs both the closed marker and the route, and the local copies of the violation and flags in onClick are no longer needed.

One detail needs care when the bundles are merged. The ordinary route does not pass isFromClosedViolations today, and I do not want it to start sending an explicit false, since the detail fragment might distinguish a missing key from a false one. So the shared method adds the key only when isFromClosed is true. Under that condition the value can only be true, so writing the literal loses nothing. The other three entries keep their keys and are written for both routes.

The adapter is still needed for its context, and that stays a click-time read in each branch: it is the host to open the screen in, not a property of the row. The null checks and the casts to MainActivity and CsBaseActivity keep their places, and the fragment is still created before the context is examined. The public fields and the constructor signature do not move, so the adapter's construction of the listener compiles as before. The header comment names the adapter's isClosed as the route picker, which would become false, so it has to be reworded, and a short remark on the isFromClosed field makes its double role plain.

A test should build a listener with isFromClosed true, set the adapter's flag to false, click, and expect the closed route with the flag true in the arguments; then the opposite pair, expecting addFragment and a bundle that does not contain isFromClosedViolations. Two more cases where the flags agree pin down that ordinary clicks are unaffected. In all four, the violation and the guest and login flags in the arguments should equal those given to the constructor. If the adapter's isClosed turns out not to be assignable, a test can still pass the constructor a value that differs from it.

@@ -1,9 +1,9 @@
 /*
  * Opens the violation transaction detail screen for one violation when its row is clicked. The
- * adapter's isClosed flag picks the route. For closed violations, the fragment opens through
- * MainActivity.showDetailsFragment with a closed-violations tag, and the bundle also gets the
- * isFromClosedViolations flag. Otherwise the fragment is added into R.id.frameLayout through
- * CsBaseActivity.addFragment. Both bundles carry the violation and the guest and login flags.
+ * isFromClosed flag given to the listener picks the route. For closed violations, the fragment
+ * opens through MainActivity.showDetailsFragment with a closed-violations tag, and the bundle also
+ * gets the isFromClosedViolations flag. Otherwise the fragment is added into R.id.frameLayout
+ * through CsBaseActivity.addFragment. Both routes pass the violation and the guest and login flags.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.rentatro.njezpass.presentation.base.MainActivity;
 
 public final class ViolationDetailClickListener implements View.OnClickListener {
+    // Whether the row was bound as a closed violation; picks the route and the closed argument.
     public final boolean isFromClosed;
     public final boolean isFromGuest;
     public final boolean isFromLogin;
@@ -30,25 +31,29 @@
         this.isFromClosed = isFromClosed;
     }
 
+    // Builds the detail fragment only from the values the listener was built with.
+    private ViolationTransactionDetailFragment createDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("violationsDTO", this.violation);
+        bundle.putBoolean("isFromGuestViolations", this.isFromGuest);
+        bundle.putBoolean("isFromLoginViolations", this.isFromLogin);
+        // Only the closed route passes isFromClosedViolations; the other route's bundle leaves
+        // it out.
+        if (this.isFromClosed) {
+            bundle.putBoolean("isFromClosedViolations", true);
+        }
+        ViolationTransactionDetailFragment fragment = new ViolationTransactionDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onClick(View view) {
         ViolationsAdapter adapter = this.viewHolder;
-        // isClosed is read from the adapter at click time, while the three origin flags were fixed
-        // when the listener was built.
-        boolean isClosed = adapter.isClosed;
-        GetViolationDetailsModel.ViolationsDTO violationsDTO = this.violation;
-        boolean isFromGuest = this.isFromGuest;
-        boolean isFromLogin = this.isFromLogin;
-        if (isClosed) {
-            ViolationTransactionDetailFragment fragment = new ViolationTransactionDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("violationsDTO", violationsDTO);
-            bundle.putBoolean("isFromGuestViolations", isFromGuest);
-            bundle.putBoolean("isFromLoginViolations", isFromLogin);
-            // Only the closed route passes isFromClosedViolations; the other route's bundle leaves
-            // it out.
-            bundle.putBoolean("isFromClosedViolations", this.isFromClosed);
-            fragment.setArguments(bundle);
+        // The route follows the flag fixed when the listener was built, not the adapter's current
+        // isClosed, so that it always agrees with the violation and the fragment's arguments.
+        ViolationTransactionDetailFragment fragment = createDetailFragment();
+        if (this.isFromClosed) {
             Context context = adapter.context;
             // The adapter's context must be the hosting MainActivity; a null context throws, and
             // any other activity type fails the cast.
@@ -59,17 +64,11 @@
                 throw null;
             }
         } else {
-            ViolationTransactionDetailFragment fragment2 = new ViolationTransactionDetailFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("violationsDTO", violationsDTO);
-            bundle2.putBoolean("isFromGuestViolations", isFromGuest);
-            bundle2.putBoolean("isFromLoginViolations", isFromLogin);
-            fragment2.setArguments(bundle2);
             Context context2 = adapter.context;
             // Here the context must be a CsBaseActivity, which adds the fragment into
             // R.id.frameLayout under its own tag.
             if (context2 != null) {
-                ((CsBaseActivity) context2).addFragment(R.id.frameLayout, fragment2, "ViolationBillTransactionFragment", true);
+                ((CsBaseActivity) context2).addFragment(R.id.frameLayout, fragment, "ViolationBillTransactionFragment", true);
             } else {
                 ObjectUtils.checkNotNull("context");
                 throw null;
